When the variant 0 task runs, it sets the loading state to true and then starts the ClearFlagJob. If building or launching that job throws, the exception propagates but the loading state stays true. No job exists to clear it, so the screen can be left showing a loading indicator that never goes away.

The loading state should be true only while a launched job can still reset it. If the launch fails, the state should go back to false, and the same failure should still reach the caller. A successful launch must behave exactly as it does today.

In variant 0, `a()` calls `this.loadingState.setValue(Boolean.TRUE)` first. Then, in one statement, it builds a `ClearFlagJob` from the repository, the states and the two `Y_2` values, and passes it to `y_2.v` together with the scope and the value 3. Nothing protects the second step. If the `ClearFlagJob` constructor throws, or `y_2.v` throws while starting the job, control leaves the method with the loading state already set to true.

The job's name and the fact that it receives `loadingState` suggest it is probably the thing that later puts the flag back. If it never gets launched, nothing resets the flag. The caller only sees the exception, and the state it handed in is now stuck in a value that claims work is in progress.

The obvious alternative is to move the `setValue(Boolean.TRUE)` call after the launch. I do not want that. The existing comment promises that the flag is already true when the call returns, not only once the job runs, and that promise should hold. It also creates an ordering hazard. If the launched job runs far enough to clear the flag before `a()` continues, setting it to true afterwards would leave it stuck again, and this time on the success path. So the flag stays set before the launch, and only a failed launch undoes it.

For the rollback I use a local `launched` boolean and a `try`/`finally`. It is set to true right after `y_2.v` returns, and the `finally` block resets the loading state to false when `launched` is still false. A `catch (RuntimeException e)` that resets and rethrows would miss `Error`s. Catching `Throwable` would need a rethrow that the method signature does not declare. With `finally`, whatever was thrown keeps propagating unchanged: same type, same instance. The caller sees the same failure as before, only with the state cleaned up. The job construction sits inside the `try` as well, because a failure there leaves the flag just as stranded as a failure in the launch call.

Take two cases. On a normal call, `loadingState` goes to true, `y_2.v` returns, and `launched` becomes true. The `finally` does nothing and the method returns `q5.A_2.a`, exactly as now. Now suppose building or launching the job throws an `IllegalStateException`. Today `a()` propagates it and `loadingState` holds true. With the new lines the `finally` runs with `launched` still false and sets `loadingState` to false. Then the same `IllegalStateException` leaves `a()`. No other value changes: the arguments to `ClearFlagJob`, including the primary state coming before the loading state, stay in their current order. The value 3 and the return value are untouched.

Variant 1 needs no matching change. That branch sets nothing synchronously. It builds an `ApplicationJob` and launches it, so a failure there leaves every state as the caller passed it. The one caller I know of uses the variant 1 constructor, so its behaviour is unaffected either way. Declaring `launched` inside `case 0` is legal Java. The name is in scope for the `default` branch, but that branch never touches it, so it stays local to the variant that needs it.

Two comments have to follow the behaviour. The header says variant 0 sets the loading state and launches the job, and it should now also say that a failed launch puts the state back before the failure propagates. The inline comment about setting the flag synchronously gains one sentence explaining why the reset exists. The note about argument order stays attached to the `y_2.v` call, now inside the `try`.

A test should pin down both paths. It should use a `LaunchTask` built with the variant 0 constructor and a scope or environment that makes the launch throw. After `a()` it should assert that the loading state reads false and that the exception caught is the very one thrown. A second case should launch normally and assert that the loading state reads true right after `a()` returns, before the job has had a chance to run, so the synchronous guarantee stays covered.

@@ -1,7 +1,9 @@
 /*
  * Starts one of two coroutine jobs on a stored scope, chosen by which constructor built the task.
  * Variant 0 first sets the loading state to true, then launches a ClearFlagJob over the
- * CachedRepository and the states. Variant 1 launches an ApplicationJob over the environment, the
+ * CachedRepository and the states. If building or launching that job throws, the loading state is
+ * put back to false before the failure propagates, so it never stays true without a job that could
+ * clear it. Variant 1 launches an ApplicationJob over the environment, the
  * ApplicationDto and the three states. Both launch through y_2.v with the scope and the value 3,
  * and both return q5.A_2.a without waiting for the job.
  */
@@ -57,11 +59,20 @@
         switch (this.variant) {
             case 0:
                 // Set synchronously before the launch, so the loading state is already true when
-                // this call returns, not only once the job runs.
+                // this call returns, not only once the job runs. If the job cannot be built or
+                // launched, nothing would ever clear the flag, so it is reset here instead.
                 this.loadingState.setValue(Boolean.TRUE);
-                // ClearFlagJob receives the primary state before the loading state, which is the
-                // reverse of this constructor's parameter order.
-                y_2.v(this.scope, null, null, new ClearFlagJob((CachedRepository) this.source, this.primaryState, this.loadingState, (Y_2) this.payload, (Y_2) this.secondaryState, null), 3);
+                boolean launched = false;
+                try {
+                    // ClearFlagJob receives the primary state before the loading state, which is the
+                    // reverse of this constructor's parameter order.
+                    y_2.v(this.scope, null, null, new ClearFlagJob((CachedRepository) this.source, this.primaryState, this.loadingState, (Y_2) this.payload, (Y_2) this.secondaryState, null), 3);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        this.loadingState.setValue(Boolean.FALSE);
+                    }
+                }
                 return q5.A_2.a;
             default:
                 applicationJob = new ApplicationJob((AppEnvironment) this.source, (ApplicationDto) this.payload, this.loadingState, this.primaryState, this.secondaryState, null);
